The four supply area slots on the purchase demand form can be filled but never emptied again. Once a slot has been picked, or filled from a demand being edited, the only option is to pick a different area. A user who chose one slot too many, or who wants to drop a source area from an existing demand, cannot get rid of it. It is then sent to the server with the rest. Long-pressing a filled slot should return it to its unpicked "请选择" state, so the area no longer counts when the demand is submitted.

Each supply area slot is a TextView, cityArea1 to cityArea4, that starts with the placeholder text "请选择" and has a plain click listener that opens a picker. When the picker returns, onActivityResult stores the chosen index and name in the matching areaNIndex and areaNName fields and shows the name in the slot. When an existing demand is loaded, addJsonValue splits "prod_index" on ";" into the four index fields and fills the slot texts from "prod_name". Nothing ever sets an index back to null or restores the placeholder text. Once a slot holds an area, it holds one for the life of the screen.

That matters because validateInput builds areaIndexes purely from the four index fields, and skips only the null ones. Suppose slots 1 and 3 hold indexes i1 and i3. Today the submitted value is always "i1;i3", and the user has no way to get just "i3". The only escape is to leave the screen and lose the rest of the form. When editing a demand whose "prod_index" is "i1;i2", both areas stay attached no matter what the user intends.

I want a long press on a slot to clear it. A long press leaves the existing tap-to-pick behaviour untouched, and it needs no extra controls in the layout. Another idea is to put a "clear" entry into the picker screens, but those are separate activities reached through request codes 1001, 1012, 1013 and 1015. They return only "index" and "name", so this screen would have to interpret a new reply. Keeping the change inside this screen is simpler and touches no other activity.

The clearing logic goes into one method, clearAreaSlot(View). It compares the view against the four slots, nulls the matching index and name, and sets the text back to "请选择". It returns true when it handled a slot and false otherwise. A single View.OnLongClickListener field, created in initViews, delegates to that method and is attached to all four slots. Returning true from onLongClick consumes the event, so the short click listener does not also open the picker after the long press. I set the placeholder to exactly "请选择" because validateInput compares all four slot texts against that string for its "指定货源至少选一个!" check.

Edge cases follow from validateInput as it stands. Clearing a slot in the middle, say slot 2 out of 1, 2 and 3, works without renumbering, because the join skips nulls: "i1;i2;i3" becomes "i1;i3". Clearing every slot makes all four texts "请选择", so validation stops with "指定货源至少选一个!" instead of sending an empty areaIndexes. A long press on a slot that is already unpicked just sets the same null values and placeholder again, which is harmless. On a loaded demand, clearing slot 1 nulls area1Index, which came from "prod_index". The next submit then drops that index, which is the point.

A related comment is now incomplete. The note on the areaNIndex fields says each one is null "while its slot is unpicked". That stays true, but a slot can now return to that state, so I extend the comment to say so. No protocol changes. submitToServer still sends the same positional arguments, and areaIndexes keeps its ";"-joined form.

A test should pin down four things. Picking slots 1 and 3, then long-pressing slot 1 and validating, gives areaIndexes "i3". Long-pressing all filled slots makes validateInput return false with the "at least one" toast. A long press does not start the picker activity. clearAreaSlot returns false for a view that is not one of the four slots.

I considered resetting areaIndexes itself inside clearAreaSlot, but validateInput already sets it to null and rebuilds it from the slots on every call that passes its checks. Only the per-slot fields need clearing.

@@ -86,6 +86,10 @@
     Bitmap thumbnail;
     private AreaPickListener areaListener;
     private PricePickListener priceListener;
+    /**
+     * Shared by the four supply area slots; a long press returns the pressed slot to "请选择".
+     */
+    private View.OnLongClickListener areaClearListener;
     private RadioGroup linkManGroup;
     private RadioGroup secretGroup;
     private View demandImageLayout;
@@ -167,8 +171,8 @@
     private String cgIndex;
     private String abateDateNum;
     /**
-     * Each areaNIndex is null while its slot is unpicked; validateInput joins the non-null ones
-     * with ";".
+     * Each areaNIndex is null while its slot is unpicked, including after clearAreaSlot has reset
+     * it; validateInput joins the non-null ones with ";".
      */
     private String area1Index;
     private String area1Name;
@@ -271,6 +275,31 @@
         }
 
         return as;
+    }
+
+    /**
+     * Puts one supply area slot back to its unpicked state: its index and name become null and
+     * its text returns to the "请选择" placeholder, so validateInput skips it. Returns false for
+     * any view that is not one of the four slots.
+     */
+    final boolean clearAreaSlot(View v) {
+        if (v == cityArea1) {
+            area1Index = null;
+            area1Name = null;
+        } else if (v == cityArea2) {
+            area2Index = null;
+            area2Name = null;
+        } else if (v == cityArea3) {
+            area3Index = null;
+            area3Name = null;
+        } else if (v == cityArea4) {
+            area4Index = null;
+            area4Name = null;
+        } else {
+            return false;
+        }
+        ((TextView) v).setText("请选择");
+        return true;
     }
 
     /**
@@ -618,15 +647,27 @@
         // "请选择" is the placeholder text validateInput compares against.
         cityArea1.setText("请选择");
         cityArea1.setOnClickListener(new CityArea1ClickListener(this));
+        // A long press clears the slot; returning true keeps the short click from opening the
+        // picker as well.
+        areaClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAreaSlot(v);
+            }
+        };
+        cityArea1.setOnLongClickListener(areaClearListener);
         cityArea2 = (TextView) findViewById(R.id.city_area2);
         cityArea2.setText("请选择");
         cityArea2.setOnClickListener(new CityArea2ClickListener(this));
+        cityArea2.setOnLongClickListener(areaClearListener);
         cityArea3 = (TextView) findViewById(R.id.city_area3);
         cityArea3.setText("请选择");
         cityArea3.setOnClickListener(new CityArea3ClickListener(this));
+        cityArea3.setOnLongClickListener(areaClearListener);
         cityArea4 = (TextView) findViewById(R.id.city_area4);
         cityArea4.setText("请选择");
         cityArea4.setOnClickListener(new CityArea4ClickListener(this));
+        cityArea4.setOnLongClickListener(areaClearListener);
         otherAreaInput = (InputView) findViewById(R.id.other_area);
         minPriceEdit = (EditText) findViewById(R.id.min_price);
         maxPriceEdit = (EditText) findViewById(R.id.max_price);
